When a widget inside the payment bottom sheet asks to show a message, the user sees nothing, although plain toasts raised from the same sheet are passed on. The message text should reach the user as a toast, so that they learn what the widget had to say. A message with no text should still show nothing, and its image and close CTA may stay unused.

The body of showMessage is only an ignored comment, so its message, imageUrl and close arguments all disappear. Its KDoc admits the inconsistency: showToast still reaches the default handler while a message does not. For most callbacks here a no-op only means that the sheet declines an action. A message is different, because it is text that the widget wants the user to read, and dropping it leaves neither the widget nor the user with a sign that anything was said.

The class comment says that showToast forwards to the interface's own default implementation, so a working route for plain text already exists in this listener. I will send the message text through showToast. Calling super.showMessage would look more direct, but the comment lists only onErrorWithCta and showToast as forwarding to defaults, and the interface probably declares showMessage without a body. Using onErrorWithCta would carry the close CTA along, but it would present an ordinary message as an error. GenericPaymentBottomSheet creates this listener with itself as the host, yet I do not want to add a message view to the sheet for what is a gap in the listener.

The message parameter is nullable, and a widget may send only an image. Passing a null or blank string on would risk an empty toast, so showMessage returns early when message.isNullOrBlank() is true. The image and the close CTA have no place in a toast. I leave both unused and say so in the KDoc, because running the close CTA without the user tapping it would be wrong.

Take showMessage("Card not accepted", "card.png", null). At present nothing happens. With the new body the text is not blank, so showToast receives "Card not accepted" and the image is left out. For showMessage("  ", "card.png", null), nothing is shown at present and nothing is shown afterwards, because the blank check returns before showToast is reached. One thing still has to be checked: the default showToast must not itself call showMessage, since the two would then call each other without end. That is unlikely for a toast handler, but it is worth a look.

The comment at the top of the file counts three acting members and names them, so it has to count showMessage as a fourth and describe its route. Its remark that callbacks can arrive in any order stays true, since the new body stores nothing. A test should pin down that a non-blank message reaches the toast handler exactly once with its text unchanged, with and without a close CTA. It should also pin down that null, empty and whitespace-only messages never reach that handler, even when an imageUrl is given.

@@ -1,9 +1,9 @@
 /*
  * Acts as a WidgetCallbacks sink for widgets shown inside a GenericPaymentBottomSheet, where
- * nearly every callback does nothing. Three members act: onErrorWithCta and showToast forward to
- * the interface's own default implementations, and getVideoPlaybackHelper hands back the host's
- * loadingDialog. No state is kept apart from the host reference, so callbacks can arrive in any
- * order and none depends on another.
+ * nearly every callback does nothing. Four members act: onErrorWithCta and showToast forward to
+ * the interface's own default implementations, showMessage passes its text on to showToast, and
+ * getVideoPlaybackHelper hands back the host's loadingDialog. No state is kept apart from the host
+ * reference, so callbacks can arrive in any order and none depends on an earlier one.
  */
 package feature.explore.widgets
 
@@ -189,11 +189,17 @@
     }
 
     /**
-     * The message, image and close CTA are discarded, unlike showToast, which still reaches the
-     * default handler.
+     * The text is shown as a toast, since this listener has no message view of its own. The image
+     * and the close CTA have no counterpart in a toast and are not used. A message without
+     * readable text shows nothing, even when it comes with an image or a CTA.
      */
     override fun showMessage(message: String?, imageUrl: String?, close: Cta?) {
-        // ignored
+        if (message.isNullOrBlank()) {
+            // An empty toast would tell the user nothing.
+            return
+        }
+        // Same route as any other toast, so the text ends up in the shared handler.
+        showToast(message)
     }
 
     override fun showValidationErrors(vaidations: List<WidgetValidationData>?) {
